On the "me" page, the facts about one entry are scattered. The view ids sit in one array and the screens they open in another, matched only by position. Two more id arrays say which entries belong to parents or staff, and the identity-switching entry is handled by a statement of its own. Adding, removing or moving an entry means keeping all of these in step by hand, and a slip silently opens the wrong screen. Each entry should be described once, in one place. What users see and open must stay exactly the same.

The page describes its entries in four arrays and one extra statement. ENTRIES holds fifteen view ids, and SCREENS holds fifteen activity classes that belong to them by index. PARENT_ENTRIES and STAFF_ENTRIES repeat some of those ids to say who sees them. The rule for R.id.tv_me_state is written separately, after the two visibility loops. To learn everything about one entry, I have to count positions in two arrays and then search three other spots.

The weakest point is the pairing by index. In onClick the loop finds i where ENTRIES[i] equals the clicked id and then opens SCREENS[i]. Nothing but the order of the two literals ties them together, and the compiler accepts any order and any length. The comment above the arrays states the rule, but nothing enforces it.

A concrete slip shows the cost. Suppose someone drops CardManageActivity.class from SCREENS and forgets R.id.tv_me_card in ENTRIES. Tapping tv_me_card, at index 3, then opens ClassCardActivity, and every later entry is off by one as well. Tapping tv_me_setting, at index 14, reads past the end of a fourteen-element array and throws ArrayIndexOutOfBoundsException. None of this appears until somebody taps, because the listener loop only walks the ids.

I therefore want one row per entry, carrying the view id, the screen and who the entry is for. A small private static class, Entry, holds the three values, and ENTRIES becomes an array of them in the same order as today. With the constructor demanding all three, an entry without a screen or without an audience no longer compiles. Removing an entry means deleting one row.

The audience needs four values, because the present code has four cases. Some ids are shown only to the parent identity, one only to the staff identity, and one only when the user is both. The remaining ten are never mentioned in any visibility code. I name these EVERYONE, PARENT, STAFF and BOTH in a private enum, with a short comment separating the current identity from the user who holds both roles, since those are easily confused.

The ten unmentioned ones deserve care. Today their visibility is never set from these lines, so whatever the layout declares stands. If the new loop set every EVERYONE entry to VISIBLE, the outcome would probably be the same, but it would override a layout that hides one of them. I would rather keep that decision where it is, so the loop skips EVERYONE entries and touches only the five ids it touches now.

For the other three values I collect the audiences that apply at the moment in an EnumSet. It starts with PARENT or STAFF, depending on the parent flag, and gains BOTH when the both flag is true. An entry is then visible exactly when its audience is in that set. I considered a chain of conditions or a switch inside the loop, but the set puts the identity logic in one spot ahead of the loop and leaves the loop with a single question. It costs one import from java.util.

Take a user who is only a parent, so parent is true and both is false. Under the present lines tv_me_baby, tv_me_relative and tv_me_score become VISIBLE, while tv_me_class_card and tv_me_state become GONE. Under the new lines the set is {PARENT}; the three PARENT rows are in it and become VISIBLE, and the STAFF and BOTH rows are not and become GONE. That is the same five results.

Now take someone acting as staff whose user record has 1 for both getParent() and getStaff(). Today parent is false, so the three parent ids go GONE and tv_me_class_card goes VISIBLE, and tv_me_state goes VISIBLE because both is true. The new set is {STAFF, BOTH}, which gives the same answer. When DbUtil.getUserInfo() returns null, both is false through the existing null check, which I keep word for word, and the switch entry stays GONE.

For clicks I keep the fragment as the listener and keep the lookup by id. Storing the row as a tag on each view would save the search, but it would take over the view's tag for the sake of scanning fifteen rows, which is nothing for a tap. The loop now compares entry.viewId with v.getId() and opens entry.screen. For R.id.tv_me_notice that is NoticeActivity, as it is today at index 10. The listener loop in onCreateView only changes what it iterates over.

The real risk of this work is in transcribing the table, since a wrong pairing made while merging the arrays would be the very mistake I want to rule out. I pair the rows strictly by the present index: ll_me_header with MyInforActivity first, tv_me_setting with SettingActivity last, and tv_me_state with ChangeStateActivity at index 13. The audiences come straight from the two smaller arrays and the separate tv_me_state statement. The main activity creates this fragment with its no-argument constructor, and nothing here affects that; the new types are private.

A test worth having would tap each of the fifteen ids and check the class in the started intent, which pins the pairing down. A second would cover the four combinations of parent or staff identity with both true or false, and check the visibility of the five conditional ids. It should also flip the identity on an already created view, because the loop has to write GONE as well as VISIBLE for entries to disappear again after a switch. A last check could confirm that an unconditional id keeps the visibility its layout gave it.

@@ -31,21 +31,29 @@
 import com.obtario.school.utils.MyGlideCircleTrans;
 import com.obtario.school.utils.PrefUtils;
 
+import java.util.EnumSet;
+
 /**
  * 主页「我的」标签：当前身份的头像、姓名，各入口按身份显示
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
-    /** Each entry, and the screen it opens at the same index. */
-    private static final int[] ENTRIES = {R.id.ll_me_header, R.id.tv_me_baby, R.id.tv_me_relative, R.id.tv_me_card,
-            R.id.tv_me_class_card, R.id.tv_me_calendar, R.id.tv_me_growth, R.id.tv_me_score, R.id.tv_me_collect,
-            R.id.tv_me_community, R.id.tv_me_notice, R.id.tv_me_feedback, R.id.tv_me_language, R.id.tv_me_state,
-            R.id.tv_me_setting};
-    private static final Class<?>[] SCREENS = {MyInforActivity.class, MyBaByInfo.class, RelativeManageActivity.class,
-            CardManageActivity.class, ClassCardActivity.class, CalendarActivity.class, MyGrowthRecordActivity.class,
-            ShowScoreActivity.class, CollectActivity.class, CommunityRecordActivity.class, NoticeActivity.class,
-            FeedbackActivity.class, ChangeLanguageAct.class, ChangeStateActivity.class, SettingActivity.class};
-    private static final int[] PARENT_ENTRIES = {R.id.tv_me_baby, R.id.tv_me_relative, R.id.tv_me_score};
-    private static final int[] STAFF_ENTRIES = {R.id.tv_me_class_card};
+    /** Each entry: its view, the screen it opens, and who sees it. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.ll_me_header, MyInforActivity.class, Audience.EVERYONE),
+            new Entry(R.id.tv_me_baby, MyBaByInfo.class, Audience.PARENT),
+            new Entry(R.id.tv_me_relative, RelativeManageActivity.class, Audience.PARENT),
+            new Entry(R.id.tv_me_card, CardManageActivity.class, Audience.EVERYONE),
+            new Entry(R.id.tv_me_class_card, ClassCardActivity.class, Audience.STAFF),
+            new Entry(R.id.tv_me_calendar, CalendarActivity.class, Audience.EVERYONE),
+            new Entry(R.id.tv_me_growth, MyGrowthRecordActivity.class, Audience.EVERYONE),
+            new Entry(R.id.tv_me_score, ShowScoreActivity.class, Audience.PARENT),
+            new Entry(R.id.tv_me_collect, CollectActivity.class, Audience.EVERYONE),
+            new Entry(R.id.tv_me_community, CommunityRecordActivity.class, Audience.EVERYONE),
+            new Entry(R.id.tv_me_notice, NoticeActivity.class, Audience.EVERYONE),
+            new Entry(R.id.tv_me_feedback, FeedbackActivity.class, Audience.EVERYONE),
+            new Entry(R.id.tv_me_language, ChangeLanguageAct.class, Audience.EVERYONE),
+            new Entry(R.id.tv_me_state, ChangeStateActivity.class, Audience.BOTH),
+            new Entry(R.id.tv_me_setting, SettingActivity.class, Audience.EVERYONE)};
 
     View view;
     ImageView ivHead;
@@ -58,8 +66,8 @@
         ivHead = (ImageView) view.findViewById(R.id.iv_me_head);
         tvName = (TextView) view.findViewById(R.id.tv_me_name);
         tvRole = (TextView) view.findViewById(R.id.tv_me_role);
-        for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
         }
         return view;
     }
@@ -93,23 +101,42 @@
         }
         Glide.with(this).load(head).transform(new MyGlideCircleTrans(getActivity()))
                 .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(ivHead);
-        for (int id : PARENT_ENTRIES) {
-            view.findViewById(id).setVisibility(parent ? View.VISIBLE : View.GONE);
-        }
-        for (int id : STAFF_ENTRIES) {
-            view.findViewById(id).setVisibility(parent ? View.GONE : View.VISIBLE);
-        }
         UserInfo user = DbUtil.getUserInfo();
         boolean both = user != null && Integer.valueOf(1).equals(user.getParent()) && Integer.valueOf(1).equals(user.getStaff());
-        view.findViewById(R.id.tv_me_state).setVisibility(both ? View.VISIBLE : View.GONE);
+        EnumSet<Audience> current = EnumSet.of(parent ? Audience.PARENT : Audience.STAFF);
+        if (both) {
+            current.add(Audience.BOTH);
+        }
+        for (Entry entry : ENTRIES) {
+            if (entry.audience != Audience.EVERYONE) {
+                view.findViewById(entry.viewId).setVisibility(current.contains(entry.audience) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < ENTRIES.length; i++) {
-            if (ENTRIES[i] == v.getId()) {
-                startActivity(new Intent(getActivity(), SCREENS[i]));
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == v.getId()) {
+                startActivity(new Intent(getActivity(), entry.screen));
             }
         }
     }
+
+    /** PARENT and STAFF go by the current identity, BOTH by the user having the two; EVERYONE is left as in the layout. */
+    private enum Audience {
+        EVERYONE, PARENT, STAFF, BOTH
+    }
+
+    private static class Entry {
+        final int viewId;
+        final Class<?> screen;
+        final Audience audience;
+
+        Entry(int viewId, Class<?> screen, Audience audience) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.audience = audience;
+        }
+    }
 }
